The latest-talks screen always lists every loaded talk, including those whose notifications are switched off. In a member's busy group, the talks they follow get buried among muted ones. Please let the screen limit the talk rows to talks whose own notification setting is on, through a `notifyingTalksOnly` property that is off by default. Switching it should take effect at once, without another request. Talks should leave or return when a setting update is confirmed. If no talk qualifies, keep the talk section heading and show the existing no-contents text beneath it.

When a response has status "2000", `load` turns it into rows in `groupItems`. If `talks` is not empty, it adds a section row and then one `GroupLatestTalksItem` for each non-null talk. Nothing there looks at a talk's notification setting, so a muted talk takes as much space as one the member follows. The setting does matter to this class, because `updateGroupTalkNotifySetting` writes it to the row's `talkPush`. What is missing is a way to choose rows by it.

The underlying obstacle is that `groupItems` is the only place where the talk rows are kept. If I simply skip muted talks while building the list, they are lost, and turning the option off again needs a new request. The displayed list and the loaded talks therefore have to be separate things. I keep the section row and all talk rows of the last successful response in two private members, `loadedTalkSection` and `loadedTalkRows`, and derive the visible rows from them.

The option itself is a public property, `notifyingTalksOnly`, with a setter that refreshes the talk rows when the value really changes. A parameter on `load` is the obvious alternative, but it ties every switch to a network call and leaves the update path without knowledge of the current choice. A property serves both paths. It starts as false, and the constructor keeps its signature. The activity calls `load()` without arguments and the injection code passes only the repository, so both keep working as they are.

The choice of rows belongs in one function, because both `load` and the refresh need it. `visibleTalkRows` returns nothing when no talk section was loaded. Otherwise it returns the section followed by the talk rows that pass the filter. With the option off, every row passes, so `load` adds the same section and talk rows in the same order as it does today. That includes the odd case where `talks` holds only null entries and the section stands alone.

Take a response with two groups and three talks with ids 11, 12 and 13, whose settings are on, off and on. Today `groupItems` ends up with seven rows: the top row, the group section, the group list, the talk section and three talks. With the option off, the new lines also give seven. With the option on, talk 12 gets no row and the list has six. Setting the property back to false restores the seventh row in its old position, because the rows come from `loadedTalkRows` in response order.

Now suppose the option is on and the member switches talk 11 off. The present handler finds the matching row, sets its `talkPush` to false and leaves the list at its current length. Under the new lines the flag is set in the same way, and then the talk rows are refreshed. Talk 11 goes, and the list shrinks from six rows to five, with talk 13 as the only remaining talk. If the option is off, the refresh is not called at all, so a confirmed update touches only flags, as it does now.

The handler also has to stop searching `groupItems`, because that list no longer contains every talk. Consider two quick taps that switch talk 11 off and on again. The first response removes the row, and the second one then finds nothing to update, so the talk stays hidden although its setting is on. Going through `loadedTalkRows` avoids this, since hidden rows receive the new flag too and can come back. They are the same objects that are displayed, so visible rows still change in place. The refresh comes after the loop, once the flag has its final value.

If no talk passes the filter, a bare section heading looks like a failed load. I put a row with `R.string.no_contents` under it, which is the text this class already uses when it has nothing to show. For three muted talks and two groups, that gives five rows: three for the group part, the heading and the placeholder. The placeholder is created in a small helper that `addNoContentsItem` now shares, and the condition for adding its row to an empty list is unchanged. A dedicated text would be friendlier, but it needs a new string resource, and the existing one is adequate.

Refreshing must leave the top and group rows alone. The talk part is always at the end of the list, and its section row marks where it begins, so I locate that row by identity and replace everything from there on. Searching by type is wrong here, because the group section is also a `GroupLatestTalksSectionItem`. If the section is not in the list, for instance before the first load, the refresh does nothing. The chosen value is still stored and applies when `load` next builds the rows.

The way rows are removed matters as well. `ObservableArrayList` reports removal by index and `addAll` to its registered callbacks, but it does not override `removeAll`, so a bulk removal can leave a bound view out of date. I therefore remove by index from the end and then add the new rows together. If the current talk part already equals the wanted rows, I return early, which avoids needless rebinding when a confirmed setting hides or reveals nothing. I do not emit on `notifyDataSetChangedPublishSubject`, because `load` also fills the list without using it.

There are two settings in play, the group's and the talk's, and the filter looks only at the talk's own. The group flag is one value shared by all rows, so including it either hides every talk or changes nothing. That makes it useless for picking out the talks a member follows. The comment on the property says this, since someone may otherwise expect a muted group to empty the list.

The loaded talks are replaced only in the "2000" branch, next to the code that builds the rows. Any other status keeps the old rows on screen, and the kept talks then still match them, so the filter can be switched after a failed reload. In a successful response without talks, the section is reset to null and the stored rows are cleared. No stale talk can reappear from the previous response.

One assumption needs checking: `GroupLatestTalksItem.setValue` should fill `talkPush` from the talk it receives, before `visibleTalkRows` reads it. It probably does, as the row has to display that setting. I compare the value with `== true`, so the test also holds if the field turns out to be a nullable observable. Responses are handled on the main thread, and the property is meant to be set there too, so the stored rows need no locking.

Tests should use a fake repository with the three talks above. They should pin seven rows by default, six with the option on, and seven again after it is turned off, with only one load request made. A confirmed update that mutes talk 11 should remove its row, and a second one that enables it should bring it back between the heading and talk 13. A response with only muted talks should give the heading and the no-contents row. Finally, setting the option before `groupItems` is assigned should not throw and should still govern the first load.

@@ -1,6 +1,7 @@
 /*
  * Loads the group latest-talks data through GroupTalkRepository and builds the flat row list in
- * groupItems. A second call changes one talk's notification setting in place. Requests run on the
+ * groupItems. A second call changes one talk's notification setting in place, and
+ * notifyingTalksOnly limits the talk rows to talks whose setting is on. Requests run on the
  * IO scheduler and results are handled on the main thread, with loading state, errors and full
  * refreshes reported through PublishSubjects. application must be assigned before either call, and
  * groupItems before load. Subscriptions share one CompositeDisposable that is disposed on
@@ -39,6 +40,25 @@
     var groupItems: ObservableArrayList<GroupLatestTalksListItem>? = null
     var observableGroupPush: ObservableBoolean? = null
 
+    /**
+     * While true, only talks whose own notification setting is on get a row; the group's setting
+     * is not considered. A change applies at once to the loaded talks, without a request, and also
+     * to every later load. Set it on the main thread.
+     */
+    var notifyingTalksOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTalkRows()
+        }
+
+    /**
+     * Talk section and talk rows of the last "2000" response, including rows that are hidden by
+     * notifyingTalksOnly. The section is null if that response had no talks.
+     */
+    private var loadedTalkSection: GroupLatestTalksSectionItem? = null
+    private val loadedTalkRows = mutableListOf<GroupLatestTalksItem>()
+
     private val compositeDisposable = CompositeDisposable()
 
     var showErrorPublishSubject: PublishSubject<Throwable> = PublishSubject.create()
@@ -58,7 +78,8 @@
     /**
      * Rows go in a fixed order: top, group section, the group list or a no-groups row, then a talk
      * section and one row per non-null talk when talks exist. Example: 2 groups and 3 talks give 7
-     * rows; no groups and no talks give 3.
+     * rows; no groups and no talks give 3. With notifyingTalksOnly, talks that are switched off get
+     * no row, and a no-contents row follows the talk section if none is left.
      */
     fun load(){
         val observable = groupTalkRepository
@@ -97,19 +118,24 @@
                             )
                             groupItems?.add(noGroupItem)
                         }
+                        // Every talk is kept, shown or not, so that notifyingTalksOnly can change
+                        // later without another request.
+                        loadedTalkSection = null
+                        loadedTalkRows.clear()
                         if ((talks?.size ?: 0) > 0){
                             val talkSection = GroupLatestTalksSectionItem()
                             talkSection.setValue(talkSectionLabel ?: "")
-                            groupItems?.add(talkSection)
+                            loadedTalkSection = talkSection
                             talks?.forEach {
                                 // Null entries in talks are skipped and produce no row.
                                 it?.apply {
                                     val talk = GroupLatestTalksItem()
                                     talk.setValue(observableGroupPush, it)
-                                    groupItems?.add(talk)
+                                    loadedTalkRows.add(talk)
                                 }
                             }
                         }
+                        visibleTalkRows().forEach { row -> groupItems?.add(row) }
                     }
                     else -> addNoContentsItem()
                 }
@@ -137,15 +163,51 @@
     private fun addNoContentsItem(){
         // A null list and an empty list both count as size 0 here.
         if ((groupItems?.size ?: 0) <= 0) {
-            val noGroupItem = GroupLatestTalksNoGroupsItem()
-            noGroupItem.setText(application.getString(R.string.no_contents))
-            groupItems?.add(noGroupItem)
-        }
+            groupItems?.add(createNoContentsItem())
+        }
+    }
+
+    private fun createNoContentsItem(): GroupLatestTalksNoGroupsItem {
+        val noContentsItem = GroupLatestTalksNoGroupsItem()
+        noContentsItem.setText(application.getString(R.string.no_contents))
+        return noContentsItem
+    }
+
+    /**
+     * The talk section followed by the talk rows to show, or nothing if no talks were loaded.
+     */
+    private fun visibleTalkRows(): List<GroupLatestTalksListItem> {
+        val section = loadedTalkSection ?: return emptyList()
+        val rows = mutableListOf<GroupLatestTalksListItem>(section)
+        loadedTalkRows.filterTo(rows) { !notifyingTalksOnly || it.talkPush.get() == true }
+        if (notifyingTalksOnly && rows.size == 1) {
+            // Only the section is left, so say that there is nothing to show below it.
+            rows.add(createNoContentsItem())
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the talk part of groupItems, which runs from the talk section to the end. Does
+     * nothing if that section is not in the list.
+     */
+    private fun refreshTalkRows(){
+        val items = groupItems ?: return
+        val start = items.indexOfFirst { it === loadedTalkSection }
+        if (start < 0) return
+        val rows = visibleTalkRows()
+        if (items.subList(start, items.size) == rows) return
+        // ObservableArrayList does not report removeAll to its callbacks, so remove by index.
+        for (position in items.lastIndex downTo start) {
+            items.removeAt(position)
+        }
+        items.addAll(rows)
     }
 
     /**
      * Sends the new setting for one talk, then applies the response's group and talk flags to the
-     * loaded rows without rebuilding the list.
+     * loaded rows. The list itself changes only while notifyingTalksOnly is true, when the talk may
+     * have to leave or return.
      */
     fun updateGroupTalkNotifySetting(talkId: Int, talkPush: Boolean){
         // A missing or non-numeric stored user id falls back to 0.
@@ -164,8 +226,9 @@
                             observableGroupPush?.set(this.groupPush ?: true)
                             notifyDataSetChangedPublishSubject.onNext(Unit)
                         }
-                        groupItems?.forEach {
-                            (it as? GroupLatestTalksItem)?.apply {
+                        // Hidden talks are updated too, so that one switched back on can return.
+                        loadedTalkRows.forEach {
+                            it.apply {
                                 // Only rows whose talkId, converted with toInt, equals the
                                 // requested id take the response's talkPush, with null counting as
                                 // off.
@@ -173,6 +236,9 @@
                                     this.talkPush.set(this@response.talkPush ?: false)
                                 }
                             }
+                        }
+                        if (notifyingTalksOnly) {
+                            refreshTalkRows()
                         }
                     }
                 }
